Tapping the image in a job row opens the picture selector, but the chosen picture never shows up in that row. The result goes straight to the node listener as a bare path. The row keeps showing the node's original image, and nothing records which row the pick belonged to. With several job rows, the user gets no visual confirmation and the screen cannot tell which row changed. A picked image should appear in the row that was tapped, survive scrolling and rebinding, and be readable per row. The listener should still receive exactly the path it receives today.

Today `convert` casts the node to `ChildNode.TeacherJobNode` and loads `entity.getImg()` into the `RoundedImageView`. It then sets a click listener that opens the single-picture selector with `callBack`. That callback is one field instance shared by every bound row, as its own comment says. When a selection returns, it forwards `images.get(0)`, or `""`, to `listener.jobImg` and does nothing else. The row the user tapped keeps its old picture. Because the callback has no link to the tapped node or view, it cannot update anything even if it wanted to.

The cause is structural. Row identity is lost at click time, so the information has to be captured there. The natural place is the click lambda in `convert`. It already has both `entity` and `imageView` in scope, so it can build a callback that carries them instead of passing the shared field. I plan to replace the shared field with a small factory method that returns a fresh `ImgCallBack` per click, closing over the node and the view.

Showing the picture once is not enough. RecyclerView rebinds rows when they scroll back into view, and `convert` would reload `entity.getImg()` over the preview. `TeacherJobNode` probably has no setter I can rely on, and writing into the model is not this provider's call anyway. So the provider keeps its own record of picked paths per node. In `convert` it prefers a recorded path over `entity.getImg()`. I am keying by identity with `IdentityHashMap` rather than a plain `HashMap`. I do not know whether the node classes override `equals`. Two distinct job nodes that compare equal must not share a selection. I also expose a public read of that record, so the adapter or screen can ask which image was picked for a given node. That is the "readable per row" part.

There is a timing hazard. The selector result arrives after an activity round trip, and the captured `imageView` may have been recycled for another node by then. To guard against this, `convert` tags the view with its current node under the `R.id.job_front_img` key. The callback only reloads the view if the tag is still the same node, compared by reference. If the view now belongs to another row, the callback skips the load. The path is still recorded, so the correct row shows it the next time it binds.

Empty results need care. Today an empty selection sends `""` to the listener, and I keep that exactly. But an empty path should not be recorded or loaded, because that would blank the row's existing image. The callback therefore computes the path as before, stores and displays it only when it is non-empty, and always notifies the listener afterwards if one is set. The listener is still read only when a selection returns, so `setListener` can still be called after binding, as the adapter does. The constructor, `getItemViewType`, `getLayoutId` and the `AppCompatActivity` cast stay as they are.

Take an example. The user taps job row A, whose node image is "img_a_old", and picks "/sdcard/a.jpg". Under the present lines, `listener.jobImg("/sdcard/a.jpg")` fires, and row A still shows "img_a_old", both now and after scrolling. Under the new lines, the listener receives the same "/sdcard/a.jpg" and row A switches to that picture at once. After scrolling away and back, `convert` finds the recorded path and shows it again, and `getSelectedImg(nodeA)` returns "/sdcard/a.jpg". Now suppose the user cancels, so `images` is empty. Both versions call `listener.jobImg("")`. The new version records nothing and leaves the row's image untouched.

Everything else follows from the change. The file header describes the shared callBack field sending the first path to the listener. That becomes false and has to say that each tap gets its own callback, tied to the tapped row. The comment above the removed field goes with it. Two new imports, `java.util.IdentityHashMap` and `java.util.Map`, are needed. `NodeListener.jobImg` keeps its single-string signature, so no caller changes. The adapter still constructs the provider with the view type and calls `setListener`, and both keep working.

The recorded paths live as long as the provider, which is as long as its adapter. That holds the node objects for that time, and they are already held by the adapter's data, so this costs nothing real. If the data set is replaced later, stale entries stay, but they are harmless because they are keyed by identity to nodes that no longer bind.

A test should pin down several points. A selection on one node does not change another node's image or recorded path. `getSelectedImg` returns null before any pick and the picked path after. An empty result leaves the record unchanged and still calls the listener with `""`. Rebinding a node with a recorded path loads that path instead of `getImg()`. And a callback whose view has since been tagged with another node does not load into that view.

@@ -1,9 +1,10 @@
 /*
  * Binds a TeacherJobNode into a row that shows one rounded image, loaded through GlideUtil from
  * the node's image value. Tapping the image opens a single-picture selector through
- * PictureSelectorKt. The shared callBack field then sends the first returned path to
- * NodeListener.jobImg, or an empty string if nothing came back. The listener is read only when a
- * selection returns, so it can be set after binding.
+ * PictureSelectorKt. Each tap gets its own callback tied to the tapped node: a non-empty result is
+ * remembered for that node and shown in its row (also on later rebinds), and the first returned
+ * path, or an empty string if nothing came back, is sent to NodeListener.jobImg. The listener is
+ * read only when a selection returns, so it can be set after binding.
  */
 package com.torsarex.community.adapter.original.provider;
 
@@ -21,13 +22,20 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JobNodeProvider extends BaseNodeProvider {
 
     private NodeListener listener;
+
+    /**
+     * Picked image paths per node, keyed by identity so distinct nodes never share a selection.
+     */
+    private final Map<BaseNode, String> selectedImages = new IdentityHashMap<>();
 
     public void setListener(NodeListener listener) {
         this.listener = listener;
@@ -62,21 +70,45 @@
         // throws ClassCastException.
         ChildNode.TeacherJobNode entity = (ChildNode.TeacherJobNode)baseNode;
        RoundedImageView imageView =  holder.getView(R.id.job_front_img);
-       GlideUtil.glide(imageView,imageView,entity.getImg());
+       // Remember which node this (possibly recycled) view currently shows.
+       imageView.setTag(R.id.job_front_img, entity);
+       String selected = selectedImages.get(entity);
+       if (selected != null) {
+           GlideUtil.glide(imageView,imageView,selected);
+       } else {
+           GlideUtil.glide(imageView,imageView,entity.getImg());
+       }
        // Casting context to AppCompatActivity requires the list to be hosted in an
        // AppCompatActivity.
-       imageView.setOnClickListener(v -> PictureSelectorKt.intentSinglePicture((AppCompatActivity) context, callBack));
+       imageView.setOnClickListener(v -> PictureSelectorKt.intentSinglePicture((AppCompatActivity) context, createCallBack(entity, imageView)));
     }
 
     /**
-     * One callback instance serves every bound row, so the result carries no row identity.
+     * Returns the image path picked for the given node, or null if none has been picked.
      */
-    private final ImgCallBack callBack = new ImgCallBack() {
-        @Override
-        public void callBack(@NotNull List<String> images, @NotNull List<LocalMedia> selectList) {
-            if (listener != null) {
-                listener.jobImg(images.size() > 0 ? images.get(0) : "");
+    public String getSelectedImg(BaseNode node) {
+        return selectedImages.get(node);
+    }
+
+    /**
+     * Builds a callback bound to the tapped node and its view. The view is only reloaded if it
+     * still shows that node when the selection returns.
+     */
+    private ImgCallBack createCallBack(final BaseNode node, final RoundedImageView imageView) {
+        return new ImgCallBack() {
+            @Override
+            public void callBack(@NotNull List<String> images, @NotNull List<LocalMedia> selectList) {
+                String path = images.size() > 0 ? images.get(0) : "";
+                if (!path.isEmpty()) {
+                    selectedImages.put(node, path);
+                    if (imageView.getTag(R.id.job_front_img) == node) {
+                        GlideUtil.glide(imageView,imageView,path);
+                    }
+                }
+                if (listener != null) {
+                    listener.jobImg(path);
+                }
             }
-        }
-    };
+        };
+    }
 }
